After the user opens card management, recharge or withdrawal from the wallet screen and comes back, the header still shows the balance and account number it had before. The screen should reload the wallet on return so a changed balance or card is shown.

Today the header is filled once in setupListeners from the KEY_INFO_CARD extra. It is refreshed through the presenter only when the intent carries KEY_RECHARGE_SUCCESS. onResume does nothing beyond the default. The three buttons wired in bindClickListeners start other screens, and when the user backs out of them nothing asks for fresh data. So a recharge or withdrawal finished there, or a card change, leaves this screen showing stale values. A payment success dialog probably opens a new instance of this activity with the flag. An instance already sitting in the back stack does not get that flag.

requestWalletInformation already does everything needed: it shows the HUD, builds the parameter and calls the presenter, and showSuccess redraws the header and rebinds the buttons. What is missing is a trigger. I want the refresh only when the user comes back after having left through one of the buttons. Two simpler options both fall short:
- Refreshing in onResume would fire on the first start as well, which adds a request every time the screen opens.
- Refreshing on every onRestart would fire after any trip to the background.

Instead I remember the tap in a boolean inside the click lambdas. In onRestart I clear it and refresh only if it is set. onRestart does not run on the first start, so the initial flow in setupListeners stays exactly as it is, and onResume stays empty as its comment says.

Edge cases:
- openRecharge and openWithdrawal may only show the not-yet-available toast. A toast does not stop the activity, so the flag stays set and the next restart, for example after the app returns from the background, refreshes once. That is harmless.
- The flag is cleared before the request, so one return gives exactly one request.
- requestWalletInformation still sends the national ID from the intent's walletInfo, because showSuccess does not replace it.

For example, if the intent wallet has balance "500000" and the user recharges and then presses back, today the header keeps "500000". With the change, checkWalletInformation is called and showSuccess shows whatever balance the server now returns. A test should pin three things: a tap followed by onRestart gives one presenter call; onRestart without a tap gives none; and the first start gives none.

@@ -107,15 +107,30 @@
     private CheckWalletInformationResponse walletInfo;
 
     /**
+     * Set when one of the three buttons is tapped, so onRestart fetches the wallet again once the
+     * user comes back to this screen.
+     */
+    private boolean refreshOnReturn;
+
+    /**
      * Gán sự kiện click cho các nút quản lý thẻ, nạp tiền và rút tiền
      *
      * @param data {@link CheckWalletInformationResponse}
      */
     private void bindClickListeners(CheckWalletInformationResponse data) {
         try {
-            vManagementCard.setOnClickListener((button) -> openManagementCard(data, button));
-            vRecharge.setOnClickListener((button) -> openRecharge(data, button));
-            vWithdrawal.setOnClickListener((button) -> openWithdrawal(data, button));
+            vManagementCard.setOnClickListener((button) -> {
+                refreshOnReturn = true;
+                openManagementCard(data, button);
+            });
+            vRecharge.setOnClickListener((button) -> {
+                refreshOnReturn = true;
+                openRecharge(data, button);
+            });
+            vWithdrawal.setOnClickListener((button) -> {
+                refreshOnReturn = true;
+                openWithdrawal(data, button);
+            });
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -468,6 +483,19 @@
         super.onResume();
     }
 
+    /**
+     * Fetches the wallet again when the user comes back after opening card management, recharge
+     * or withdrawal, since the balance or cards may have changed there.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestWalletInformation();
+        }
+    }
+
     @Subscribe
     public void onEvent(EventCashOut eventCashOut) {
         if (eventCashOut != null) {
